The list blocks its parent ScrollView for the whole gesture as soon as a finger goes down on it. On a screen where the list sits above more content, a user who has scrolled to the end of the list and keeps dragging upwards gets stuck: neither the list nor the page moves. The page only moves if the drag starts outside the list. There should be an opt-in way to let the page carry on scrolling once the list has reached its last row and the drag still goes upwards. Existing screens must behave exactly as they do now unless they switch it on.

Today, whenever a parent ScrollView has been set, onInterceptTouchEvent calls setParentScrollAble(false) on ACTION_DOWN. That becomes requestDisallowInterceptTouchEvent(true) on the ScrollView. ACTION_UP and ACTION_CANCEL turn it back on, and every other action falls into the default branch and is ignored. Nothing between down and up ever looks at where the list is or which way the finger travels. A drag that starts on the list therefore belongs to the list for its whole length, even after the list cannot move any further.

The gap is the bottom edge. When the last row is already fully on screen and the finger moves up, the list has nothing left to scroll. The ScrollView has been told not to intercept, so the page stays put. The fix is to watch the drag and, at that moment only, lift the block so the ScrollView's own intercept logic can take over. The ScrollView then claims the gesture once the movement passes its touch slop, and the list gets a cancel as usual.

I deliberately handle only the bottom edge. The superclass is a pull-to-refresh list. A downward drag at the top is exactly the gesture that drives the refresh header, so handing that to the ScrollView would fight the list's own main feature. The behaviour is also opt-in through a new public setter, setReleaseParentAtBottom, which defaults to false. Existing screens that only call setParentScrollView keep the current block-for-the-whole-gesture behaviour unchanged.

Move events need watching in two places. Before the list has claimed the gesture, moves pass through onInterceptTouchEvent, so I add an ACTION_MOVE case there. Once the list has intercepted, further moves go straight to onTouchEvent and no longer reach onInterceptTouchEvent. So I also override onTouchEvent, run the same check on ACTION_MOVE, and then return super.onTouchEvent(ev) so the list's own scrolling and refresh handling are untouched. Both paths call one private helper. It records the last Y and computes lastMotionY minus the current Y, which is positive when the finger moves up. It lifts the block only when the option is on, the delta is positive, and the list is at its bottom. ACTION_DOWN now also stores ev.getY() as the starting point, so the first move has a sensible reference.

For the bottom test I avoid canScrollVertically and use plain ListView position checks, since those work on every API level. An empty adapter counts as being at the bottom. If getLastVisiblePosition() is below getCount() minus one, the list is not at the bottom. Otherwise the last child's bottom must be at or above getHeight() minus getPaddingBottom(). That needs an import of android.view.View. getCount probably includes the refresh header and the load-more footer, so "last row" may be the footer. That is fine: once the footer is fully shown, the list really cannot scroll further.

An example: a list 800 pixels high with 20 rows and no padding, scrolled so that position 19 is last and its bottom is at 800. The finger goes down at y=500 and moves to y=460. With the current code the parent stays disallowed and the page does not move. With the option on, deltaY is 40, the list is at the bottom, and setParentScrollAble(true) clears the disallow flag, so the ScrollView can take over as the drag continues. If the same finger moves down to y=540 instead, deltaY is -40 and nothing changes, so the list keeps the gesture. If the list is scrolled so that only position 15 is last visible, the position check fails and the list keeps scrolling itself.

Edge cases: with no parent set, neither new path runs, because both are guarded by the parentScrollView null check, and the helper never sees such events. Once the block has been lifted, further upward moves call setParentScrollAble(true) again. That is harmless, and the existing ACTION_UP and ACTION_CANCEL handling still restores the normal state. Passing null to setParentScrollView still turns everything off, and the option by itself does nothing without a parent. The ScrollView's own last-motion reference comes from the original down event, so the page may take a small jump when it claims the drag. I accept that rather than forging events.

Comments need updating along with the behaviour. The header comment currently says only that down blocks and up or cancel release. It gets a sentence about the optional release at the bottom. The javadoc on onInterceptTouchEvent, which says it only toggles the flag around the gesture, is extended to mention the move check. Its claim that it always returns the superclass result stays true. The new onTouchEvent documents the same.

A test should pin down several things. With the option off, an upward move at the bottom leaves requestDisallowInterceptTouchEvent(true) in force. With it on, the same move calls requestDisallowInterceptTouchEvent(false). A downward move at the bottom, and an upward move in mid-list, do not release the parent. An empty list counts as at the bottom. And onTouchEvent and onInterceptTouchEvent still return whatever the superclass returns.

@@ -2,13 +2,15 @@
  * A RefreshAndLoadListView for use inside a ScrollView. Once setParentScrollView is given a
  * ScrollView, each ACTION_DOWN asks that ScrollView not to intercept touches, so this list gets
  * the drag. ACTION_UP and ACTION_CANCEL let the ScrollView intercept again. With no parent set,
- * interception is left to the superclass unchanged.
+ * interception is left to the superclass unchanged. Optionally, once the list shows its last row
+ * and the finger keeps dragging upwards, the ScrollView may intercept again so the page scrolls on.
  */
 package com.baidu.commonlib.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.baidu.commonlib.util.LogUtil;
@@ -21,6 +23,10 @@
 
     private static final String TAG = "RefreshScrollListView";
     private ScrollView parentScrollView = null;
+    /** Whether an upward drag at the end of the list hands the gesture back to the ScrollView. */
+    private boolean releaseParentAtBottom = false;
+    /** Y of the last touch event seen while a parent ScrollView is set. */
+    private float lastMotionY = 0;
 
     public RefreshScrollListView(Context context) {
         super(context);
@@ -36,7 +42,7 @@
 
     /**
      * Always returns the superclass result; this only toggles the parent's intercept flag around
-     * the gesture.
+     * the gesture, and on move may let the parent take over an upward drag at the end of the list.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -44,6 +50,7 @@
         if (parentScrollView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    lastMotionY = ev.getY();
                     // 由于在listview里添加了listview，listview的滑动使parent的scrollView滑动会受阻，
                     // 所以在此先对parent进行滑动方式的控制,暂停其滑动功能
                     setParentScrollAble(false);
@@ -56,11 +63,55 @@
                     // 打开控制父Scroll控件滑动属性
                     setParentScrollAble(true);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    releaseParentIfAtBottom(ev);
+                    break;
                 default:
                     break;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Once the list has taken over the drag, move events arrive here instead of in
+     * onInterceptTouchEvent, so the bottom check is repeated. Always returns the superclass result.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (parentScrollView != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            releaseParentIfAtBottom(ev);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the parent ScrollView intercept again when the finger moves upwards while the list
+     * already shows its last row. Does nothing unless release at the bottom is switched on.
+     */
+    private void releaseParentIfAtBottom(MotionEvent ev) {
+        float y = ev.getY();
+        // Positive when the finger moves up, i.e. the content would scroll towards the end.
+        float deltaY = lastMotionY - y;
+        lastMotionY = y;
+        if (releaseParentAtBottom && deltaY > 0 && isScrolledToBottom()) {
+            setParentScrollAble(true);
+        }
+    }
+
+    /**
+     * True when the last row is fully shown, or when the list is empty.
+     */
+    private boolean isScrolledToBottom() {
+        int count = getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = getChildAt(getChildCount() - 1);
+        return lastChild == null || lastChild.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     /**
@@ -82,4 +133,12 @@
         this.parentScrollView = parentScrollView;
     }
 
+    /**
+     * When true, an upward drag that reaches the last row of the list is handed to the parent
+     * ScrollView so the page keeps scrolling. Off by default. Has no effect without a parent.
+     */
+    public void setReleaseParentAtBottom(boolean release) {
+        this.releaseParentAtBottom = release;
+    }
+
 }
